The wallpaper test repeats the same open, tap and read-toast sequence for each song. It reads whatever toast came last, so a tap that shows no toast could still pass on an earlier toast's text. The download test also builds the cached song's path twice by hand. I want these shared steps written once, and each wallpaper tap checked against the toast that tap itself produced.

The download test builds new File(Constants.PATH, "krishnan.mp3") twice: once to read the cached bytes and once for the path handed to ShadowMediaPlayer. The wallpaper test repeats openPlayer(n).findViewById(R.id.btn_wallpaper).performClick() followed by ShadowToast.getTextOfLatestToast() for songs 1 and 2. The path duplication is only noise. The toast duplication carries a real weakness. getTextOfLatestToast returns the newest toast Robolectric has recorded, whenever it was shown. If the tap for song 2 showed no toast at all, the assertion would read whatever was shown last. Today that is the failure text, and it differs from "Set Wallpaper successfully", so the test would fail. But only the ordering and the differing texts protect it, and that protection does not hold in general.

I will give the cached path a small helper, cached(name), that returns the file under Constants.PATH. The tap sequence becomes tapWallpaper(song). It opens the player on that song, then calls ShadowToast.reset() so earlier toasts are forgotten, clicks the button, and asserts that ShadowToast.shownToastCount() is exactly 1 before returning the latest text. The reset comes after openPlayer on purpose. If launching the card list or player ever shows a toast of its own, that toast should not count against the tap. I considered returning the MainActivity and leaving the toast read at the call site. That would keep the stale-toast gap open, so the helper owns the whole tap-and-read step.

I am not folding the "songs/" folder stripping into cached. The comment above the byte check explains that mapping for krishnan.mp3, and it reads better with the plain cached name beside it. I also leave the download helper and its broadcast checks alone. They are already written once.

Take song 1, whose picture is missing from storage. The old lines read "Could not able to set wallpaper" from the latest toast. The new helper reads the same text, and it also confirms that this tap produced exactly one toast. For song 2, the old lines would report a stale failure text if the success toast were never shown. The new helper fails earlier with a toast count of 0 instead of 1, which points straight at the missing toast. The wallpaper bitmap check of width 6 that follows is untouched. For the download test, cached("krishnan.mp3") yields the same path as before, so the byte comparison and the DataSource passed to ShadowMediaPlayer stay identical.

One thing to check is that a wallpaper tap shows exactly one toast in both the failure and success paths, not a progress toast followed by a result. If the activity probably showed two, the count assertion would have to be relaxed, and I would not want that. The existing comment about the card list caching each card's picture still describes the setup, so it can stay as it is above the two calls.

@@ -54,6 +54,24 @@
         return actions;
     }
 
+    /** The cached copy of a stored song or picture, kept under its name without the folder. */
+    private static File cached(String name) {
+        return new File(Constants.PATH, name);
+    }
+
+    /**
+     * Opens the player on the given song, taps the wallpaper button and returns the text of the
+     * one toast the tap shows.
+     */
+    private String tapWallpaper(int song) {
+        MainActivity activity = openPlayer(song);
+        // Forget toasts from earlier taps, so a tap that shows none cannot pass on an old text.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_wallpaper).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aDownloadFetchesTheSongPlaysItAndHidesTheButton() throws Exception {
         byte[] song = new byte[5000];
@@ -65,9 +83,9 @@
         MainActivity activity = openPlayer(1);
         assertEquals(List.of("download_completed 5000"), download(activity));
         // songs/krishnan.mp3 is cached as krishnan.mp3, the part after its first slash.
-        assertArrayEquals(song, Files.readAllBytes(new File(Constants.PATH, "krishnan.mp3").toPath()));
+        assertArrayEquals(song, Files.readAllBytes(cached("krishnan.mp3").toPath()));
         assertEquals(View.GONE, activity.findViewById(R.id.fb_download).getVisibility());
-        String file = new File(Constants.PATH, "krishnan.mp3").getPath();
+        String file = cached("krishnan.mp3").getPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
         // 5000 bytes is over SongService's 100-byte limit, so the player's source is the local
         // file, not the live URL.
@@ -94,10 +112,8 @@
         putInStorage("songs/muruga.jpg", png.toByteArray());
         // Launching the card list caches each card's picture; only song 2's picture exists in
         // storage, so song 1 has nothing to set.
-        openPlayer(1).findViewById(R.id.btn_wallpaper).performClick();
-        assertEquals("Could not able to set wallpaper", ShadowToast.getTextOfLatestToast());
-        openPlayer(2).findViewById(R.id.btn_wallpaper).performClick();
-        assertEquals("Set Wallpaper successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not able to set wallpaper", tapWallpaper(1));
+        assertEquals("Set Wallpaper successfully", tapWallpaper(2));
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
         // The 6 by 3 PNG from storage is the bitmap handed to WallpaperManager.
